The splash countdown tests only check the list of labels the skip button shows and where the splash leads. They never check when the labels appear. A countdown that shows all six labels at once, or stalls between two of them, still passes as long as the list is right. Nothing checks that the labels stop once the user skips or goes back, either.

The tests should also pin down the countdown's pace, about a second per label. They should confirm that after a skip or back press the splash shows no further label and starts nothing.

The splash tests record the countdown through a `TextWatcher` that `splash()` attaches to the skip button right after `create()`. Every `onTextChanged` call appends the new text to `labels`. `countdownOnTimerLeadsToLogin` then waits with `await(9000, ...)` until the splash finishes and compares `labels` with the six expected strings. That proves the order and that no label was skipped or doubled. It proves nothing about timing. The file's own comment says the six labels come "about a second apart", but no line checks it.

Here is the gap in concrete terms. Suppose the countdown posted every tick in one burst. The label "跳过\n5s" would show during start and resume, and the other five would show on the first idle of `await`, a few milliseconds later. The splash would finish, `labels` would equal the expected list, and the test would pass. The same is true of a countdown that hung for several seconds on one label, as long as it finished within nine seconds. The pace is the visible behaviour of the countdown, and today it is unchecked.

The cheapest way to capture pace is in the watcher itself. I keep a second list, `labelTimes`, that receives `System.currentTimeMillis()` in the same `onTextChanged` call that appends to `labels`. The two lists stay index for index. `splash()` clears both, so a second splash in one test does not inherit the first one's entries, just as `labels` already behaves. I considered a list of pairs instead. Two parallel lists keep the existing `labels` field and every assertion on it untouched, which matters because the exact-list assertion must not be loosened.

The times are noted when the main looper runs the tick, not when the timer fires. Inside `await`, each round idles the looper and then sleeps 20 ms, so a label can be noted up to roughly one round late. Because of that skew, the bounds must not be tight around 1000 ms. One label can be noted late and the next promptly, which shortens the measured gap. The reverse lengthens it. I check each consecutive gap against 500 ms and 1600 ms. That range accepts any honest one-second tick with looper latency, and it still rejects a burst (gaps near zero) or a stall (gaps of several seconds).

The check lives in a helper, `assertPaced(min, max)`. It first asserts that the two lists have the same length, since a mismatch would mean the watcher recorded inconsistently. It then walks the gaps. Its failure message names both labels, with the newline replaced by a space, and the measured gap. A failure then reads like "跳过 5s -> 跳过 4s took 3 ms" instead of a bare assertion error.

In the burst example, the current lines pass. Under the new lines, the gap between "跳过\n5s" and "跳过\n4s" is a few milliseconds, below 500, and the test fails at the first pair. For a healthy run where the labels are noted at roughly 0, 1010, 2005, 3020, 4000 and 5015 ms, every gap falls between 980 and 1020 ms. The check passes, and the exact-list assertion behaves as before.

The expected list is now needed in two tests, so I lift it into a static `COUNTDOWN` constant. The timer test compares against it exactly as it did before.

`countdownLeadsToTabsWithStoredProfile` currently asserts only the destination. A stored profile should change where the splash leads, not how it counts. That test now also asserts the full label list and the same pacing, which gives the profile path the same coverage as the login path.

The second half of the gap is what happens after the countdown is cut short. `backDuringCountdownOpensNothingLater` already sleeps 6.5 s, idles, and asserts that nothing was started. It does not check whether the button kept ticking. I fold that sequence into a helper, `assertCountdownStopped(ms)`. It snapshots `labels`, sleeps, idles the main looper, asserts that `labels` is unchanged, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. The back test calls it with 6500. It keeps the sleep, the idle and the null-start assertion it had, and gains the label check, so nothing is loosened. The comment there now says that a tick or a start from the timer would show up.

`skipLeavesAtOnce` gets the same treatment. After the first skip, `next(...)` takes the login intent off the queue. Anything the timer started later would be the next entry, so `assertCountdownStopped(1500)` catches it. 1500 ms outlasts at least one more tick of a one-second countdown. The second splash, which leads to the tab screen, gets the same check after its `next(splash, BottomBarActivity.class)`. The method now declares `throws Exception` because of the sleep, like the other timing tests.

There are a few edge cases. In the back test, the activity is already destroyed when the helper runs. The skip button still exists as an object and the watcher is still attached, so a leaked timer that set its text would still be recorded, which is exactly what I want to catch. The `@After` hook is unaffected: in every changed test the splash is finishing by the end, so it clicks nothing. Snapshotting `labels` into a new list matters, because comparing against the live list would always pass.

The cost is extra wall-clock time: about three seconds for the two skip checks, while the back test keeps its existing 6.5 s. The countdown tests already wait on real time. Three seconds buys coverage of the path most users take, tapping skip, so the cost is acceptable.

Finally, the file's header comment describes what each test reads. I extend it with one sentence saying that the countdown tests also check when each label appeared, and that the skip and back tests check that no label or start follows. That keeps the overview honest about what the suite now covers.

@@ -5,7 +5,8 @@
  * flag and optionally a stored profile, and then builds the splash. It then reads which activity
  * was started next and with which "url" extra. Tests that depend on real timers or network replies
  * go through await, which idles the main looper in a bounded loop, and the @After hook stops any
- * countdown still running.
+ * countdown still running. The countdown tests also check when each label appeared, and the skip
+ * and back tests check that no further label or start follows once the countdown is cut short.
  */
 package com.renvafen.zanzuanshi.activities.start;
 
@@ -66,6 +67,14 @@
      * so earlier splashes do not leak into the list.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which each entry of labels was shown, kept index for index
+     * with labels and cleared with it. A time is noted when the looper runs the tick, so it can
+     * trail the timer by one idle round.
+     */
+    private final List<Long> labelTimes = new ArrayList<>();
+    /** The full countdown as the skip button shows it, from the first label to the last. */
+    private static final List<String> COUNTDOWN = Arrays.asList("跳过\n5s", "跳过\n4s", "跳过\n3s", "跳过\n2s", "跳过\n1s", "跳过\n0s");
 
     @After
     public void stopCountdown() {
@@ -74,7 +83,7 @@
         if (splash != null && !splash.isFinishing()) skipButton().performClick();
     }
 
-    /** Starts the splash, noting each label the countdown shows (ticks run only when the looper idles). */
+    /** Starts the splash, noting each label the countdown shows and when (ticks run only when the looper idles). */
     private StartViewActivity splash() {
         // Only create() runs here, so the watcher is attached before start and resume. The timer
         // test expects the 5s label first, and that label would be missed if the watcher were
@@ -82,9 +91,13 @@
         ActivityController<StartViewActivity> c = controller = Robolectric.buildActivity(StartViewActivity.class).create();
         splash = c.get();
         labels.clear();
+        labelTimes.clear();
         skipButton().addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int d) { }
-            public void onTextChanged(CharSequence s, int a, int b, int d) { labels.add(s.toString()); }
+            public void onTextChanged(CharSequence s, int a, int b, int d) {
+                labels.add(s.toString());
+                labelTimes.add(System.currentTimeMillis());
+            }
             public void afterTextChanged(Editable e) { }
         });
         // postCreate gets null because there is no saved state to restore.
@@ -121,6 +134,31 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", c.ok());
+    }
+
+    /**
+     * Checks that consecutive labels appeared between min and max ms apart, so a countdown that
+     * shows its labels all at once, or stalls between them, fails even when the list is right.
+     */
+    private void assertPaced(long min, long max) {
+        assertEquals(labels.size(), labelTimes.size());
+        for (int i = 1; i < labelTimes.size(); i++) {
+            long gap = labelTimes.get(i) - labelTimes.get(i - 1);
+            String step = labels.get(i - 1).replace('\n', ' ') + " -> " + labels.get(i).replace('\n', ' ');
+            assertTrue(step + " took " + gap + " ms", gap >= min && gap <= max);
+        }
+    }
+
+    /**
+     * Sleeps, then idles the main looper so anything the countdown left posted runs, and checks
+     * that the skip button showed no new label and the splash started nothing more.
+     */
+    private void assertCountdownStopped(long ms) throws InterruptedException {
+        List<String> before = new ArrayList<>(labels);
+        Thread.sleep(ms);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("label after stop", before, labels);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -196,7 +234,9 @@
         // leaves slack.
         await(9000, new Cond() { public boolean ok() { return splash.isFinishing(); } });
         // The exact list also proves no label was skipped or shown twice.
-        assertEquals(Arrays.asList("跳过\n5s", "跳过\n4s", "跳过\n3s", "跳过\n2s", "跳过\n1s", "跳过\n0s"), labels);
+        assertEquals(COUNTDOWN, labels);
+        // About a second per label; the slack covers the idle rounds of await.
+        assertPaced(500, 1600);
         assertEquals("login.html", next(splash, DiamondWebActivity.class).getStringExtra("url"));
     }
 
@@ -207,6 +247,9 @@
         PreferencesUtil.saveAppProfile("{\"id\":\"1\"}");
         splash();
         await(9000, new Cond() { public boolean ok() { return splash.isFinishing(); } });
+        // The profile changes only where the splash leads, not how it counts down.
+        assertEquals(COUNTDOWN, labels);
+        assertPaced(500, 1600);
         next(splash, BottomBarActivity.class);
     }
 
@@ -214,28 +257,30 @@
     public void backDuringCountdownOpensNothingLater() throws Exception {
         PreferencesUtil.setAppFlag("installed_app", true);
         // Back is pressed and the activity is torn down. Sleeping 6.5 s then outlasts the whole
-        // countdown, and idling runs anything it left posted, so a start from the timer would show
-        // up here.
+        // countdown, and idling runs anything it left posted, so a tick or a start from the timer
+        // would show up here.
         splash().onBackPressed();
         controller.pause().stop().destroy();
-        Thread.sleep(6500);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void skipLeavesAtOnce() {
+        assertCountdownStopped(6500);
+    }
+
+    @Test
+    public void skipLeavesAtOnce() throws Exception {
         PreferencesUtil.setAppFlag("installed_app", true);
         splash();
         skipButton().performClick();
         assertTrue(splash.isFinishing());
         assertEquals("login.html", next(splash, DiamondWebActivity.class).getStringExtra("url"));
+        // 1.5 s outlasts at least one more tick, so a countdown still running after the skip
+        // would show a label or start login a second time.
+        assertCountdownStopped(1500);
         // The profile is saved between the two splashes, so the second skip goes to the tab screen
         // while the first went to login.
         PreferencesUtil.saveAppProfile("{\"id\":\"1\"}");
         splash();
         skipButton().performClick();
         next(splash, BottomBarActivity.class);
+        assertCountdownStopped(1500);
     }
 
     @Test
